The four action buttons in the main menu dialog can fire more than once per menu. A quick double tap on a button, or two buttons touched at almost the same moment, can deliver a second click after the first one has already run its action and dismissed the menu. The caller's action then runs again, for example opening the QR scanner twice or stacking two information dialogs. Each time the menu is shown, exactly one action should run, no matter how fast the user taps. Closing the menu without choosing anything should work as it does now.

Today each of the four buttons in showMenu gets a click listener that first calls the caller's optional listener and then calls alertDialog.dismiss(). The order is deliberate, and the existing comment explains why: the caller's action can open a new screen or dialog while the menu is still on screen. Nothing checks whether the menu has already been used. Each handler runs whenever its button reports a click.

That is where the weakness lies. On Android a click is not handled at the moment of the touch. The view posts the click to the main thread's queue. When two taps land close together, on the same button or on two different ones, two clicks can be queued before the first one runs. The first handler runs the action and dismisses the dialog. The second handler still runs afterwards, because the view it belongs to already received the event. So the caller's listener runs a second time even though the menu is gone. The listeners come from the seed fragment, so each extra run probably starts a real flow: a scanner screen, a manual entry screen, the configuration or an info dialog.

For example, suppose the user double-taps btn_add_qr quickly. Under the current lines addQrClickListener.onClick runs twice, and whatever it opens appears twice. Now suppose the user presses btn_add_qr and brushes btn_information at nearly the same instant. Both addQrClickListener and informationClickListener run, and two unrelated things open on top of each other. After the fix, the first case runs addQrClickListener once and the second tap does nothing. In the second case only the button whose click arrives first acts.

The fix I want is a check at the top of each button handler: if the dialog is no longer showing, return without doing anything. alertDialog.isShowing() is the right signal. The handlers run on the main thread, where dismiss() takes the dialog down at once, so isShowing() is already false when a queued second click runs. The dialog is shown with alertDialog.show() after all listeners are attached, so a genuine first click always sees it showing. I prefer this to a separate flag. The dialog already tracks exactly the state that matters, and no extra mutable state has to be captured by four lambdas.

I considered dismissing before running the caller's listener, but that contradicts the intent stated in the comment, which I keep. Dismissing first also would not help: the second queued click would still run its listener, because nothing in the handler asks whether the menu is still up. I also considered wrapping the four handlers in one shared helper. That would reshape more of the method than the fix needs, and it would hide the per-button structure the file uses now. The guard goes into each of the four handlers, with one comment on the first handler explaining why.

Some edge cases. If a caller's listener dismisses the menu itself, the following alertDialog.dismiss() does nothing, as before. A null listener still just closes the menu, so the method's documentation stays true. The close icon needs no guard, because it only dismisses, and dismissing a closed dialog is harmless. Back-press or an outside touch can also cancel the dialog. If a click from before the cancel is still queued, it will now be ignored instead of running an action on a menu the user has closed. I consider that correct.

Callers notice no difference in the normal path. The method signature, the order of action before dismiss, and the single show() call all stay as they are. The info dialog is not affected. Its OK button only dismisses, so repeated clicks there already do nothing harmful.

A test should show the menu, click btn_add_qr twice in a row with performClick and check that the listener ran once and the dialog is not showing. A second test should click btn_add_qr and then btn_information, and check that only the first listener ran. A third should check that a null listener still leaves the dialog dismissed after one click.

@@ -40,6 +40,10 @@
         layout.findViewById(R.id.iv_close).setOnClickListener(v -> alertDialog.dismiss());
 
         layout.findViewById(R.id.btn_add_qr).setOnClickListener(view -> {
+            // A click can still arrive after the menu was dismissed (a quick second tap, or another
+            // button pressed at nearly the same moment); only the first click per menu may act.
+            if (!alertDialog.isShowing())
+                return;
             // The caller's action runs before the dismiss, so it can open a new screen or dialog
             // while the menu is still showing.
             if (addQrClickListener != null)
@@ -48,18 +52,24 @@
         });
 
         layout.findViewById(R.id.btn_add_manually).setOnClickListener(view -> {
+            if (!alertDialog.isShowing())
+                return;
             if (addManuallyClickListener != null)
                 addManuallyClickListener.onClick(view);
             alertDialog.dismiss();
         });
 
         layout.findViewById(R.id.btn_configuration).setOnClickListener(view -> {
+            if (!alertDialog.isShowing())
+                return;
             if (configurationClickListener != null)
                 configurationClickListener.onClick(view);
             alertDialog.dismiss();
         });
 
         layout.findViewById(R.id.btn_information).setOnClickListener(view -> {
+            if (!alertDialog.isShowing())
+                return;
             if (informationClickListener != null)
                 informationClickListener.onClick(view);
             alertDialog.dismiss();
